When a comment page fails to load, the screen drifts away from the rows it still shows. A failed load-more is presented as the end of the comments, so paging stops. A failed refresh keeps the old rows but forgets how many pages they cover, so later pages repeat. A failed filter switch leaves the check icon and later pages on a filter the rows don't match. After any failure, the list, filter and paging should agree and the user should be able to try again. A load-more pull before any page has loaded should fetch the first page, and one during a pending first page should just end.

The weakness here is that the activity changes its paging and filter state when a request is sent, not when the answer is accepted. pageNum is set to 1 or raised by one at the top of getCommentRequest, and the toggle flips isThis and the icon just before it calls the same method. If the request succeeds, nobody notices. If it fails, onError shows a toast and finishes the header or footer, but nothing puts those values back.

The load-more failure is the most visible case. onError calls finishLoadMore(true) and then finishLoadMoreWithNoMoreData, which tells the user that the comments have ended when in fact one request has gone wrong. The present comment admits that paging then stays off until a later first page with rows. One dropped connection on a long list therefore costs the user the rest of it, unless they think of refreshing from the top.

Take a list with pages 1 to 3 loaded and a fourth request that fails. Under the present lines pageNum is already 4 and the footer is closed as complete. Simply leaving the footer open would not be enough: the next pull would raise pageNum to 5 and silently skip page 4. With the new lines pageNum is still 3 after the failure, the footer ends with finishLoadMore(false), and the next pull computes 3 + 1 and asks for page 4 again.

The failed refresh goes wrong in the opposite direction. The refresh listener sets pageNum to 1, and so does getCommentRequest, while the error branch deliberately keeps the current list. With the same three pages on screen, a failed refresh leaves pageNum at 1 beside 30 rows. If the footer is still open, the next load-more asks for page 2 and appends rows the user already has. Under the new lines the refresh never touches pageNum until it succeeds, so the next request is for page 4.

So I give pageNum a different meaning: the last page whose rows are in the list. The page being requested becomes a local value captured by the callback, and onSuccess copies it into pageNum after the sequence check. An alternative is to keep raising pageNum early and lower it again in onError, but that needs the old value for the first-page case too, and responses dropped as stale would need care of their own. Moving the field only on acceptance covers all of these.

The filter needs the same treatment. When the user switches it and the first page fails, the old rows stay, but isThis and the check icon describe the new filter. Worse, the next load-more builds its request from isThis, so comments for one sku can be appended under a list of all comments, or the other way round. I want the error path to return the filter to whatever the visible rows were loaded with.

Clearing the list on a failed switch would also make the state consistent, but it throws away rows that are still valid and goes against the existing comment that the current list is kept. Flipping isThis back with a negation is not safe either, because a second toggle or a refresh can replace the first request before it answers. Recording the filter of the accepted rows in listIsThis gives the right target whatever happened in between.

For example, all comments are shown, so isThis and listIsThis are both false. The user taps the toggle, isThis becomes true, and the request fails. Today isThis stays true over unfiltered rows. With the new lines isThis differs from listIsThis, goes back to false, and the icon returns to the unchecked image. If the user taps twice and only the second request is current, isThis is already false when it fails, and nothing needs to move.

Keeping the old pageNum while a first page is pending opens one gap that I have to close. A toggle does not visibly put the layout into a refresh, so the user can probably still pull the footer. That pull would combine the new isThis with the page count of the old rows, and it would share the newest sequence number, so the stale check would let it through. Asking for page 4 of a filter whose first page has not arrived is plainly wrong.

Hence firstPagePending. It is set when a first page is sent and cleared only by the newest first page, on success or failure; an older one returns early at the seq check and leaves it alone, which is correct because a newer one is still running. A load-more that arrives in that window ends its footer and sends nothing. The rows are about to be replaced or confirmed, and the user can pull again afterwards.

A very first load that fails needs a look as well. Today pageNum is 1 at that point, so a load-more asks for page 2 and would show the list without its first ten comments. With pageNum starting at 0, I could let load-more ask for page 1 and append it, but that response would be treated as a later page rather than a first one. Restarting as a proper first-page load is cleaner, so the footer is ended and getCommentRequest(false) runs.

The stale path can stay as it is. If a load-more is in flight when the filter changes, its answer is dropped and finishStalePage ends the footer. Since pageNum only moves after the check, that dropped page leaves no trace, and if the new first page also fails, the next pull asks for the same page again. The toast and showContent also remain in onError in their present order, and a failed refresh still ends with finishRefresh(false).

Nothing changes for the goods detail screens that open this activity through start with a goodsId and skuId. The request body keeps its keys, and the first page is still sent as pageNo 1. One thing to check by hand is how MyRefreshFooter presents an unsuccessful finish, since its wording for that case is its own; the layout library itself accepts the flag through the same method that is already called with true.

A test should pin the requested page numbers and the filter after each kind of failure. The useful sequences are: load-more fails and is pulled again, expecting the same pageNo twice; refresh fails after three pages, expecting pageNo 4 next; a toggle fails, expecting the old filter, icon and rows; two quick toggles with the last one failing; a footer pull during a pending first page, expecting no request; and a footer pull after a failed first load, expecting pageNo 1.

@@ -47,10 +47,11 @@
     private String goodsId;
     private String skuId;
     /**
-     * The page asked for by the latest call. It is reset to 1 for a first page and raised by one
-     * before each load-more request, even if that request later fails.
-     */
-    private int pageNum = 1;
+     * The last page whose rows are in the list, or 0 while no page has loaded. It moves only when
+     * a response is accepted, so after a failed load more the next one asks for the same page
+     * again.
+     */
+    private int pageNum;
     /**
      * This is the same list object the adapter was built with. Rows change by clearing or adding
      * to it here and then calling notifyDataSetChanged.
@@ -59,9 +60,19 @@
     private CommentListAdapter commentListAdapter;
     /**
      * False at start, so the first query lists all comments on the goods. True limits the query to
-     * skuId.
+     * skuId. It goes back to listIsThis when a first page fails.
      */
     private boolean isThis;
+    /**
+     * The filter that the rows in the list were loaded with. It differs from isThis only while the
+     * first page for a changed filter is pending.
+     */
+    private boolean listIsThis;
+    /**
+     * True from the start of a first-page load until the newest one succeeds or fails. The rows on
+     * screen may be replaced at any moment then, so no further page is requested for them.
+     */
+    private boolean firstPagePending;
     /**
      * Increases on every first-page load, so a page from an earlier query can be told apart.
      */
@@ -117,10 +128,7 @@
         commentListAdapter.setEmptyView(emptyView);
         viewDataBinding.rvView.setAdapter(commentListAdapter);
         viewDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(this));
-        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            getCommentRequest(false);
-        });
+        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> getCommentRequest(false));
         viewDataBinding.refreshLayout.setRefreshFooter(new MyRefreshFooter(this));
         viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> getCommentRequest(true));
 
@@ -140,20 +148,33 @@
             isThis = !isThis;
             viewDataBinding.ivCheck.setImageResource(isThis ? R.mipmap.check_sex_icon : R.mipmap.uncheck_sex_icon);
             // Changing the filter starts a new first-page query. That query raises querySeq, so
-            // any page still in flight for the old filter is ignored.
+            // any page still in flight for the old filter is ignored. If the new query fails,
+            // handleLoadError switches the filter and its icon back.
             getCommentRequest(false);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
 
     void getCommentRequest(boolean isLoadMore) {
+        if (isLoadMore && (firstPagePending || pageNum == 0)) {
+            // There is no settled first page to continue from. A pending one is left to finish,
+            // and one that failed earlier is asked for again.
+            viewDataBinding.refreshLayout.finishLoadMore();
+            if (!firstPagePending) {
+                getCommentRequest(false);
+            }
+            return;
+        }
+        // pageNum itself is moved in onSuccess, once this page has really arrived.
+        final int requestPage;
         if (!isLoadMore) {
-            pageNum = 1;
+            requestPage = 1;
+            firstPagePending = true;
             // Only first-page loads raise the counter, so load-more pages of the current query
             // still pass the check in the callbacks.
             querySeq++;
         } else {
-            pageNum++;
+            requestPage = pageNum + 1;
         }
         String url = "/api/evaluate/ua/queryGoodsEvaluateList";
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -168,7 +189,7 @@
         // The page size of 10 matches the threshold in initDataToView that decides there is no
         // more data.
         hashMap.put("pageSize", 10);
-        hashMap.put("pageNo", pageNum);
+        hashMap.put("pageNo", requestPage);
         // Captured for each request. For example, a first load takes seq 1, a filter toggle makes
         // querySeq 2, and when the seq-1 response arrives the mismatch drops it.
         final int seq = querySeq;
@@ -186,17 +207,7 @@
                         }
                         DToastX.showXex(getContextActivity(), e);
                         showContent();
-                        if (isLoadMore) {
-                            // A failed load-more ends the footer and marks no more data. Paging
-                            // then stays off until a later first page with rows calls
-                            // resetNoMoreData.
-                            viewDataBinding.refreshLayout.finishLoadMore(true);
-                            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            // A failed refresh or first load is finished as unsuccessful, and the
-                            // current list is kept.
-                            viewDataBinding.refreshLayout.finishRefresh(false);
-                        }
+                        handleLoadError(isLoadMore);
                     }
 
                     @Override
@@ -206,9 +217,38 @@
                             return;
                         }
                         showContent();
+                        pageNum = requestPage;
+                        if (!isLoadMore) {
+                            // The rows now belong to the filter of this query. isThis cannot have
+                            // changed since it was sent, because a toggle raises querySeq.
+                            firstPagePending = false;
+                            listIsThis = isThis;
+                        }
                         initDataToView(isLoadMore, commentLastListData);
                     }
                 });
+    }
+
+    /**
+     * Ends a failed request of the current query and keeps the paging and filter state in line
+     * with the rows that are still in the list, so the user can try again.
+     */
+    private void handleLoadError(boolean isLoadMore) {
+        if (isLoadMore) {
+            // The footer ends as failed, not as no more data. pageNum has not moved, so the next
+            // pull asks for the missing page again.
+            viewDataBinding.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        firstPagePending = false;
+        if (isThis != listIsThis) {
+            // The rows of the old filter stay on screen, so the filter goes back to match them.
+            isThis = listIsThis;
+            viewDataBinding.ivCheck.setImageResource(isThis ? R.mipmap.check_sex_icon : R.mipmap.uncheck_sex_icon);
+        }
+        // A failed refresh or first load is finished as unsuccessful, and the current list is
+        // kept.
+        viewDataBinding.refreshLayout.finishRefresh(false);
     }
 
     /**
